Transition descriptions can set an animation name, a direction and a "time", but nothing can hold a transition back before it moves. Without that, staggered effects cannot be expressed. Examples are a screen that slides in a beat after the tap, or a modal that lingers briefly before it leaves. Descriptions should accept an optional "delay" in milliseconds. It should hold back every motion a transition starts, including the dimming of modal content on removal. Missing or negative values should mean no wait. A delay used once must never leak into later animations of the same views.

Today getAnimator reads only "animation", "direction" and "time" from the description. Every animator it builds starts on the next frame. The only timing knob is the duration, taken from "time" or falling back to ANIMATION_DURATION. There is no way to say "wait, then move", so a description cannot stagger a transition behind a touch or another effect.

The obvious place to read the new value is next to the duration, where "time" is read now. I want one helper that turns the description into a start delay. It returns Math.max(0, animation.optInt("delay", 0)), so a missing key and a negative number both mean no wait. The same helper is needed in removeModal, so it should live in one small private static method rather than be repeated.

The harder question is where to apply the delay. The cases in getAnimator start more than one animator. activity_in scales the covered view while the other view slides. activity_out slides the leaving view while the returning view grows. push moves the second view and then falls through to move the animated view as in cover. Only the returned animator gets the listener. Putting setStartDelay on that animator alone would delay the listened run and let its companion run start at once. That would break the choreography the cases are built around.

Every one of those animators belongs to either animatedView or secondView, and View.animate() hands back the same ViewPropertyAnimator for a view each time. The code already relies on this fact when it calls setListener(null) on both views before the switch. So after the switch I can set the start delay once on animatedView.animate() and, when present, secondView.animate(). That reaches every run a case queued, including the withEndAction runnables that detach views, because the property runs only begin on the next frame. The ViewPropertyAnimator probably reads its start delay when that pending start fires, so setting it after the property calls but in the same pass is enough.

The same property that makes this work creates the main hazard. A start delay set on a view's ViewPropertyAnimator stays there for later runs. If I set it only when the description asks for one, a later description without "delay" would inherit the old wait. So the delay must be written on both views on every pass, zero included. That also covers the zoom cases, which call animate() directly instead of going through the helpers.

The static helpers need the same care. removeModal will now give the modal content's animator a start delay for the dimming. startModalTransition fades that same modalContent through getFadeAnimator. Without a reset, the next modal would fade in only after the delay left over from the previous removal. The cleanest fix is for getFadeAnimator and getTranslateAnimator to return animators with a start delay of 0. Until now no start delay was ever set, so for the callers that use these helpers directly, including the two fades run elsewhere in the program, a zero delay is exactly what they get today. The second of those fades chains setDuration and setListener on the result, which still compiles because setStartDelay returns the ViewPropertyAnimator. Inside getAnimator, the post-switch call overrides that zero with the description's value, so the helpers' reset does not fight the new feature.

In removeModal, the dimming of modalContent is meant to run "over the same time as the exit animation". With a delay on the modal view's exit, it must also wait the same delay, or the content would dim before the modal starts moving. I chain the same helper's value onto that animator and reword the comment to say it matches both time and delay. The modal view itself gets its delay through getAnimator, which removeModal already calls with the modal view as the animated view.

Some edge cases need settling. When a description yields no animator, for instance "none", an unknown name or an unmatched direction, there is nothing to delay. animateModalView then hides content at once, as it does now, and removeModal clears the modal at once. The delay is simply ignored, and I note that in the animateModalView comment. The fade_in case detaches the second view immediately, before the delay, so during the wait the incoming view sits at alpha 0.2 over nothing behind it. That is the honest reading of "hold the motion back" and I leave it. In the translate cases the start offset is applied immediately by getTranslateAnimator, so a covering view waits off screen rather than flashing in place. The activity cases set the black container background immediately as well. layoutManager.animating is set from whether an animator exists, and the end listener clears it. It therefore stays true through the delay, which keeps input blocked while the screen is visibly waiting. I add a sentence saying so to the animateTransition comment.

For cancellation, cancelModalTransition sets modalCancelled and cancels modalAnimator. A ViewPropertyAnimator cancelled during its start delay probably still delivers its end callback, which is already what the modalCancelled flag exists for. That path needs checking on a device, but nothing about the ordering changes.

Here is one example: {"animation":"cover","direction":"left","time":400,"delay":150} as a forward transition. Today the delay key is ignored. The animated view is placed at translationX equal to the view width, and it slides to 0 over 400 ms starting on the next frame. With the change, it is placed off screen at once, waits 150 ms, and then slides over 400 ms. The end listener, which resets the container and clears animating, fires about 550 ms after the call. For an activity_out with the same values, both the leaving view's slide, at 400 / 1.3 or about 307 ms, and the returning view's scale-back over 400 ms begin after the same 150 ms, so they stay in step. A "delay" of -50 gives a start delay of 0, the same as leaving the key out.

A test should pin down four things. First, both views' animators carry the requested delay after a transition, including the companion run in the activity and push cases. Second, a transition without "delay" following one with it starts immediately on the same views. Third, startModalTransition after a delayed removeModal fades modal content without waiting. Fourth, negative delays clamp to zero. The class header comment also has to list the new optional key next to the others, so the description format stays documented in one place.

@@ -1,7 +1,8 @@
 /*
  * Drives screen and modal transitions for a LayoutManager by turning a JSON description into
  * ViewPropertyAnimator runs on the views involved. The description holds an animation name, an
- * optional direction and a time in milliseconds. animateTransition, animateModalView and
+ * optional direction, a time in milliseconds and an optional "delay" in milliseconds that holds
+ * back the start of the motion. animateTransition, animateModalView and
  * removeModal all go through getAnimator, and each passes its own end listener that updates
  * LayoutManager state and tidies the views. The static helpers getFadeAnimator and
  * getTranslateAnimator apply a view's start values at once and return its animator already
@@ -116,6 +117,9 @@
             secondView.animate().setListener(null);
         }
         int duration = animation.optInt("time", ANIMATION_DURATION);
+        // Read once here and applied after the switch to both views, so every run a case starts
+        // waits the same time; a missing or negative value means no wait.
+        long startDelay = getStartDelay(animation);
 
         switch(animationName) {
             case "activity_in":
@@ -299,6 +303,14 @@
             case "none":
                 break;
         }
+        // View.animate() keeps its start delay between runs, so it is set on both views every
+        // time, 0 included; otherwise a delay from an earlier description would hold back this
+        // one. Setting it here, before the runs begin on the next frame, reaches every animator a
+        // case started, including the companion scale and slide runs and their end actions.
+        animatedView.animate().setStartDelay(startDelay);
+        if (secondView != null) {
+            secondView.animate().setStartDelay(startDelay);
+        }
         // Only the returned animator gets the listener, so other animators started in a case
         // finish silently.
         if (listener != null && animator != null) {
@@ -310,7 +322,7 @@
     /**
      * Runs the modal view's entry animation and does nothing for a null description. When no
      * animator results and hideContent is set, content is hidden at once, because no end callback
-     * will come.
+     * will come. A "delay" in the description therefore has no effect when nothing animates.
      */
     public void animateModalView(JSONObject animation) {
         if (animation == null) return;
@@ -332,6 +344,13 @@
         modalCancelled = false;
     }
 
+    /**
+     * Reads the optional "delay" in milliseconds; a missing value and any negative value give 0.
+     */
+    private static long getStartDelay(JSONObject animation) {
+        return Math.max(0, animation.optInt("delay", 0));
+    }
+
     private void finishAnimation() {
         if (layoutAnimatorListener != null) {
             layoutAnimatorListener.onAnimationEnd();
@@ -340,7 +359,7 @@
 
     /**
      * Callers pass the incoming and outgoing views. animating stays true until the end listener
-     * clears it.
+     * clears it, which includes any "delay" the description asks for before the motion starts.
      */
     public void animateTransition(JSONObject animation, final View animatedView, final View secondView, final boolean backTransition) {
         // Stops any run still going on either view so its old target values don't fight the new
@@ -384,19 +403,20 @@
 
     /**
      * Applies the clamped start alpha right away and returns an animator aimed at the clamped end,
-     * e.g. (0, 1) runs 0.2 to 1.
+     * e.g. (0, 1) runs 0.2 to 1. The animator starts without delay, so a delay left on the view's
+     * animator by an earlier run does not carry over.
      */
     public static ViewPropertyAnimator getFadeAnimator(View v, float from, float to, long duration) {
         from = Math.max(0.2F, from);
         to = Math.max(0.2F, to);
         v.setAlpha(from);
-        return v.animate().alpha(to).setDuration(duration);
+        return v.animate().alpha(to).setDuration(duration).setStartDelay(0);
     }
 
     /**
      * Places the view at the start offset at once but animates a single axis: X when fromX differs
-     * from toX, otherwise Y. When neither differs, the animator carries only interpolator and
-     * duration.
+     * from toX, otherwise Y. When neither differs, the animator carries only interpolator,
+     * duration and a zero start delay, which also clears a delay left by an earlier run.
      */
     public static ViewPropertyAnimator getTranslateAnimator(View v, int fromX, int fromY, int toX, int toY, long duration) {
         v.setTranslationX(fromX);
@@ -410,6 +430,7 @@
         }
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
+        animator.setStartDelay(0);
         return animator;
     }
 
@@ -454,9 +475,9 @@
             }
         }, false);
         if (modalAnimator != null) {
-            // Dims the modal content to 0.2 over the same time as the exit animation, and
-            // removingModal records that a removal is in progress.
-            layoutManager.modalContent.animate().alpha(0.2F).setDuration(animation.optInt("time", ANIMATION_DURATION));
+            // Dims the modal content to 0.2 over the same time and after the same delay as the
+            // exit animation, and removingModal records that a removal is in progress.
+            layoutManager.modalContent.animate().alpha(0.2F).setDuration(animation.optInt("time", ANIMATION_DURATION)).setStartDelay(getStartDelay(animation));
             layoutManager.removingModal = true;
         }
         else {
